A date entry in the alarm rule activity results only hands back its whole event list. A caller who wants the events of one alarm state on that day, such as only the ALARM entries, has to loop over the list and compare states every time. The date entry should offer that lookup, and a count of matches, without touching the stored list.

This class holds one date string and the list of AlarmRulesActivitiesEventSet entries for that day. The converter fills the list through the setter. Callers read it back through getAlarmRulesActivitiesEvents, which returns the stored list itself, and the client tests then inspect each event's getAlarmState and getEventTime. Nothing on the date entry answers the most common question about a day: which events ended in a given state. Every caller has to write the same loop, the same null handling for a list that was never set, and the same string comparison.

I want a method that takes an alarm state string and returns the matching events, plus a method that returns how many there are. Both belong on this class, because the date is the unit that groups the events. I am not overloading getAlarmRulesActivitiesEvents with a parameter. A parameterised getter next to the bean-style one is easy to mistake for a property accessor, and its name would suggest it returns the stored list. A find prefix makes it clear that the result is computed. The result is always a fresh ArrayList. That matters because the plain getter's contract, as the field comment says, is to expose the live list. The filtered one must not, or a caller removing from it would expect the day to change. The count just delegates to the find method, so the two cannot disagree.

There are several edge cases. If the event list is null, which is the case when neither the setter nor a with-method has run, the find method returns an empty list rather than throwing. A null state also gives an empty list, since no state string can match it. I compare with alarmState.equals(ele.getAlarmState()), so an event whose state is null simply does not match, and a null element in the list is skipped. Matching is exact and case-sensitive. I do not normalise case, because the states come straight from the server response and the tests compare them verbatim. The order of the matches follows the stored list. I also extend the class header comment so that it mentions these lookups, because it currently describes only setters and with-methods.

For an example, take a date whose events have states "ALARM", "OK" and "ALARM", in that order. Today, getAlarmRulesActivitiesEvents returns all three and the caller filters them itself. After the change, findAlarmRulesActivitiesEvents("ALARM") returns a new list holding the first and third events in that order, and countAlarmRulesActivitiesEvents("ALARM") returns 2, while the stored list still has three entries. On a fresh instance with no events set, findAlarmRulesActivitiesEvents("ALARM") returns an empty list and the count is 0. Today, the same situation leaves the caller with a null from the getter.

A test should pin down several things: the order and identity of the matched events; that clearing the returned list leaves getAlarmRulesActivitiesEvents unchanged; the empty results for a null list and a null state; and that "alarm" in lower case matches nothing when the events hold "ALARM". The setters, the with-methods and toString stay as they are.

@@ -3,7 +3,8 @@
  * day. Instances sit inside the date list of AlarmRulesActivitiesSet, which in turn sits inside
  * AlarmRulesActivitiesReservationSet. Fields are filled either through setters, which store what
  * they are given, or through with-methods that return this for chaining. The list with-methods
- * append to a list created on first use.
+ * append to a list created on first use. The events of one alarm state can be looked up or counted
+ * without changing the stored list.
  */
 package com.calralix.cloud.sdk.alarm.model;
 
@@ -67,6 +68,36 @@
      */
     public List<AlarmRulesActivitiesEventSet> getAlarmRulesActivitiesEvents() {
         return alarmRulesActivitiesEvents;
+    }
+
+    /**
+     * <p>指定したアラーム状態の日のアラーム イベント</p>
+     * Returns a new list in stored order; an unset list or a null state gives an empty list.
+     *
+     * @param alarmState アラーム状態
+     * @return 指定したアラーム状態の日のアラーム イベント
+     */
+    public List<AlarmRulesActivitiesEventSet> findAlarmRulesActivitiesEvents(String alarmState) {
+        List<AlarmRulesActivitiesEventSet> result = new ArrayList<AlarmRulesActivitiesEventSet>();
+        if (alarmRulesActivitiesEvents == null || alarmState == null) {
+            return result;
+        }
+        for (AlarmRulesActivitiesEventSet ele : alarmRulesActivitiesEvents) {
+            if (ele != null && alarmState.equals(ele.getAlarmState())) {
+                result.add(ele);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>指定したアラーム状態の日のアラーム イベント数</p>
+     *
+     * @param alarmState アラーム状態
+     * @return 指定したアラーム状態の日のアラーム イベント数
+     */
+    public int countAlarmRulesActivitiesEvents(String alarmState) {
+        return findAlarmRulesActivitiesEvents(alarmState).size();
     }
 
     /**
